Several checks in the message queue tests can pass for the wrong reason. The messages that should be refused for a missing type, priority or payload also carry an expiry far in the past, and nothing confirms they stay out of the queue. The message that triggers the spill to storage could be lost unnoticed, and so could one that was never saved before the expiry check. Leftovers are cleared before each test without confirming it worked. Each check should fail when the behaviour it describes breaks, with all current expectations kept.

What these tests have in common is that many of them assert an absence: a message is refused, is not among the stored ones, or is gone after a removal. An absence is easy to satisfy by accident. If the message was never there, or was turned away for some unrelated reason, the assertion still holds and the test says nothing about the rule it names. I want each absence tied to its cause.

The clearest case is the refusal test. Its comment says each message breaks exactly one rule, but all three carry an expiry of 1, which as a millisecond time is decades in the past. Take noType: its type is blank, its priority is 3, and its expiry is 1. If Producer.addMessage ever turned away expired messages, it would return false for noType even with the type check gone, and assertFalse would be satisfied. I don't know that addMessage looks at expiry, and probably it does not, but the test should not depend on that.

Moving the expiry to a minute ahead of the current time removes that second reason. With it, noType differs from an acceptable message only in its blank type, the message on page b only in its priority of 0, and noPayload only in its null batch. The comment about breaking exactly one rule then holds without reservation, so I keep it.

A future expiry alone still leaves a gap, because an addMessage that refused everything would pass. So the test first adds a message with the same type, a priority of 3, a real batch and the same expiry, and expects true. It also expects that message to be the only one in memory. That is the control for the three refusals: the same ingredients are accepted when no rule is broken. Draining it right away means the refusals start from an empty queue, and the cap of two never comes into play.

The return value is also only half of a refusal. An addMessage that queued the message and then returned false would satisfy the present assertions. After each refusal I therefore check that neither the memory queue nor storage holds anything. I compare sizes there rather than pages, because pages reads the first action of the batch and would throw on a message whose batch is null. A size mismatch gives a readable failure in exactly the case where the null payload slips through. Checking straight after each message, instead of once at the end, also tells me which rule let its message in.

The spill test has a similar hole. It expects list and home in storage, and its comment notes that detail, the third message added, is not among them. That is equally true if detail was dropped on the floor during the spill. If the queue wrote out its two messages and forgot the new one, the stored pages would still be list and home, and the test would pass. Looking in memory for exactly detail closes this: in that faulty case the new expectation sees an empty list and fails. This rests on the third message staying in memory after the spill, which is what the existing comment implies and what a successful add ought to mean.

In the removal test, four messages go into storage and the first look at them comes only after removeExpired(2000). Suppose saveBatch silently lost old, the one with expiry 1000. The present assertion expects due, high and low, gets exactly those, and passes, although no expiry rule did any work. Under the new lines the four pages old, due, high and low are expected before that cutoff is applied, so the loss shows up at once.

I make that earlier look after a removal with a cutoff of 1000 rather than directly after saving. The existing comment says only times strictly below the cutoff go, so 1000 must leave old in place, and the same assertion then covers both the saving and the lower edge of the rule. Afterwards a cutoff of 2000 takes old and leaves due, as today. The expected order follows from what the test already relies on: old, due and high all have priority 6 and come back in the order saved, with low at 5 behind them.

The priority rule gets the same treatment. Today removeLowPriority with 5 drops low, but a method that ignored its argument and always dropped the lowest priority present would look identical. Calling it with 4 first, when the remaining priorities are 6, 6 and 5, should change nothing, and the call with 5 then has to be what removes low. I leave out a stored message with a priority below the cutoff: these lines do not settle whether such a message should go too, and I would rather not pin a guess.

All of this depends on starting clean. setUp drains the memory queue into a throwaway list and deletes whatever storage returns, but never confirms the result. If the delete stopped working, a leftover would surface later as a confusing mismatch in some unrelated expectation. Checking both places at the end of setUp puts the failure where the fault is. I considered looping until storage comes back empty, but with a broken delete that would never finish, whereas a single check fails plainly.

Since setUp, the spill test and the refusals all need the contents of the memory queue, the drain moves into a small helper that returns what it took out. I use drainAll because the test already calls it, and I pass it an ArrayList just as setUp does. Reading is destructive here, so the helper's name and comment say so, and each test drains only when it has finished with the messages in memory.

Only test code is involved. The existing expectations on stored pages, on the empty storage after deletion and on the three refusals all stay, and the new ones sit beside them. What still has to be confirmed by running the class is that the producer leaves detail in memory synchronously; the existing checks read storage immediately after adding, so that is probably the case.

@@ -43,10 +43,11 @@
         // With a cap of two, the third addMessage is the one that pushes queued messages to
         // storage.
         AgentConfig.getInstance().putValue("LOCALQUEUE_MAXMESSAGES", "2");
-        // Drains leftovers into a throwaway list so no message from an earlier test can be
-        // counted.
-        LocalQueue.getInstance().drainAll(new ArrayList<Message2>());
+        // Drops leftovers from memory and storage so no message from an earlier test can be
+        // counted, then checks both, so that a cleanup that fails shows up here.
+        drainQueued();
         Consumer.getInstance().deleteMessages(ids(Consumer.getInstance().fetchMessages()));
+        assertNothingWaiting();
     }
 
     private static Message2 message(String page, int priority, long expireTime) {
@@ -65,6 +66,25 @@
             ids.add(m.getId());
         }
         return ids;
+    }
+
+    /** Empties the memory queue and returns what was in it. */
+    private static List<Message2> drainQueued() {
+        ArrayList<Message2> queued = new ArrayList<>();
+        LocalQueue.getInstance().drainAll(queued);
+        return queued;
+    }
+
+    private static void assertNothingWaiting() {
+        assertEquals("messages in memory", 0, drainQueued().size());
+        assertEquals("messages in storage", 0, Consumer.getInstance().fetchMessages().size());
+    }
+
+    private static void assertRefused(Message2 message) {
+        assertFalse(Producer.getInstance().addMessage(message));
+        // A refused message must not be kept anywhere. Sizes are compared, not pages, because
+        // pages() cannot read a message without a batch.
+        assertNothingWaiting();
     }
 
     private static List<String> pages(List<Message2> messages) {
@@ -90,22 +110,33 @@
         // Priority 9 comes before 3. detail, the third message added, is not among the stored
         // ones.
         assertEquals(Arrays.asList("list", "home"), pages(stored));
+        // detail was accepted too, so it has to be waiting in memory and not lost in the move.
+        assertEquals(Collections.singletonList("detail"), pages(drainQueued()));
         Consumer.getInstance().deleteMessages(ids(stored));
         assertEquals(0, Consumer.getInstance().fetchMessages().size());
     }
 
     @Test
     public void messagesWithoutTypePriorityOrPayloadAreRefused() {
+        // Set a minute ahead so that age cannot be a second reason to refuse a message.
+        long later = System.currentTimeMillis() + 60000;
+
+        // With type, priority and payload in place the message is accepted, so the refusals below
+        // come from the one thing each message lacks.
+        assertTrue(Producer.getInstance().addMessage(message("valid", 3, later)));
+        assertEquals(Collections.singletonList("valid"), pages(drainQueued()));
+
         // Each message breaks exactly one rule: a blank type, priority 0, or a null batch.
-        Message2 noType = message("a", 3, 1);
+        Message2 noType = message("a", 3, later);
         noType.setType(" ");
-        Message2 noPriority = message("b", 0, 1);
+        assertRefused(noType);
+
+        Message2 noPriority = message("b", 0, later);
+        assertRefused(noPriority);
+
         Message2 noPayload = new Message2("m_action", "3", (short) 3, 0, null);
-        noPayload.setExpireTime(1);
-
-        assertFalse(Producer.getInstance().addMessage(noType));
-        assertFalse(Producer.getInstance().addMessage(noPriority));
-        assertFalse(Producer.getInstance().addMessage(noPayload));
+        noPayload.setExpireTime(later);
+        assertRefused(noPayload);
     }
 
     @Test
@@ -116,9 +147,19 @@
         storage.saveBatch(Arrays.asList(message("old", 6, 1000), message("due", 6, 2000),
                 message("low", 5, 9000), message("high", 6, 9000)));
 
+        // No time is below 1000, so all four are still there. This also shows that each of them
+        // was saved, and that one missing further down has really been removed.
+        storage.removeExpired(1000);
+        assertEquals(Arrays.asList("old", "due", "high", "low"),
+                pages(Consumer.getInstance().fetchMessages()));
+
         // A cutoff of 2000 drops old at 1000 but keeps due at 2000, so only times strictly below
         // the cutoff go. due and high tie at 6 and come in the order saved, ahead of low at 5.
         storage.removeExpired(2000);
+        assertEquals(Arrays.asList("due", "high", "low"), pages(Consumer.getInstance().fetchMessages()));
+
+        // Every priority is above 4, so nothing goes yet, not even the lowest one present.
+        storage.removeLowPriority((short) 4);
         assertEquals(Arrays.asList("due", "high", "low"), pages(Consumer.getInstance().fetchMessages()));
 
         // Drops low, the only message at priority 5; the two at 6 stay.
